Code that records VIP events often holds only one half of a VIP key pair, either the deduction key or its "_success" partner. It has to spell out the other constant by hand, and the two can drift apart. Callers should be able to get one from the other, so each pair stays consistent.

Today the class is nothing but string constants. Its header says it has no methods and no state. The VIP keys come in pairs where the success key is the plain key with "_success" appended. The only thing that ties the two halves together is a documented convention. A caller that fires the deduction event and later the success event for the same entry point has to name two separate constants. If it picks the wrong one, or a new pair is added inconsistently, nothing notices. A small pair of static helpers that derive one half from the other, using the suffix alone, makes that convention usable in code rather than only in comments.

I could add a lookup table from each count constant to its success constant. That duplicates every value a second time, though, and would need updating for every new pair. A suffix-based conversion rests on exactly the rule the file already states. It keeps working for new pairs without touching the helpers. I keep the suffix as a private constant rather than a public one. It is not an event key itself, and public values in this class are expected to be distinct event keys.

Both helpers are idempotent at the boundary. Asking for the success key of a key that already ends in "_success" returns it unchanged. Asking for the count key of one that lacks the suffix returns it unchanged. For example, toVipSuccessKey("VIPspectrum") gives "VIPspectrum_success", and toVipSuccessKey("VIPspectrum_success") gives it back as is. toVipCountKey("VIPvideo_success") gives "VIPvideo". The helpers are only meaningful for VIP keys. Register keys also end in "_success", and toVipCountKey("metronome_register_success") would yield "metronome_register", which is no key. The method comments state the VIP scope. A null argument throws, which matches how the constants are meant to be used.

No existing constant or value changes, so every current reference compiles and receives the same string. The header comment claiming there are no methods has to be corrected. A test should pin down that every existing count constant maps to its success partner and back. It should also pin down the unchanged-input cases. Whether every pair in the file follows the suffix rule still has to be checked that way, though the file's own comments say it does.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants whose values serve as event keys, grouped by home-page entries,
- * sheet-music categories, VIP results and register results. The class has no methods and no state.
+ * sheet-music categories, VIP results and register results. The class has no state; its only
+ * methods turn a VIP key into its _success partner and back, by the suffix alone.
  * Only the string value of each constant reaches the code that uses it, so renaming a field keeps
  * behaviour, while changing a value changes the key that code receives.
  */
@@ -93,4 +94,28 @@
     public static final String SHEET_MUSIC_MATERIA ="teaching_materia" ;//点击教学点击物
     public static final String SHEET_MUSIC_NOTATION ="notation" ;
     public static final String TYPE_TAG="type_tag";
+
+    private static final String VIP_SUCCESS_SUFFIX = "_success";
+
+    /**
+     * 根据会员扣款事件key得到对应的开通成功key, 例如 VIPspectrum -> VIPspectrum_success,
+     * 已经以 _success 结尾的key原样返回。只用于VIP事件key
+     */
+    public static String toVipSuccessKey(String vipKey) {
+        if (vipKey.endsWith(VIP_SUCCESS_SUFFIX)) {
+            return vipKey;
+        }
+        return vipKey + VIP_SUCCESS_SUFFIX;
+    }
+
+    /**
+     * 根据开通成功key得到对应的会员扣款事件key, 例如 VIPvideo_success -> VIPvideo,
+     * 不以 _success 结尾的key原样返回。只用于VIP事件key
+     */
+    public static String toVipCountKey(String vipSuccessKey) {
+        if (vipSuccessKey.endsWith(VIP_SUCCESS_SUFFIX)) {
+            return vipSuccessKey.substring(0, vipSuccessKey.length() - VIP_SUCCESS_SUFFIX.length());
+        }
+        return vipSuccessKey;
+    }
 }
